When the current city has no collages, the collage tab shows only the search bar over an empty area, with no sign that loading finished or that the list is simply empty. Show a clear "no collages" message that can be tapped to reload.

The adapter is created with no data and gets rows only in httpResponse, through setNewData when page is 1 and addData otherwise. If the server answers code 200 with an empty list for the first page, setNewData receives an empty list and the spinner is switched off. The RecyclerView then draws nothing. No empty view is ever given to the adapter, so the user cannot tell an empty city from a stalled load.

BaseQuickAdapter can already show an empty view whenever its data is empty. The question is when to attach it. If I attach it in setListener, it would show the "no collages" text while the first request is still running, because the adapter starts with null data. So I attach it lazily in the page 1 branch of httpResponse, just before setNewData, and only while getEmptyView() is still null. That way it exists from the first successful response onward. I build it as a plain TextView in code with centred gravity, which avoids adding a new layout resource. Its click listener calls onRefresh. That resets page to 0, shows the spinner and reloads, so a user who changed city elsewhere or is waiting on new data has a way to retry without pulling down.

Take a city whose first page comes back with an empty data list. Today the screen stays blank after the spinner stops. With the change, the adapter holds an empty list and the empty view is attached, so it shows "暂无合辑，点击刷新". A tap starts onRefresh. Now take a city with 20 rows. The empty view is attached but stays hidden because the adapter has data. A later refresh that returns rows replaces them as before. Load-more behaviour does not change. addData and the loadMoreEnd/loadMoreComplete decision stay as they are. The adapter probably does not show the load-more footer while its data is empty.

One edge case is deliberately left alone. If the very first request fails, the else branch runs and no empty view is attached yet, so the screen is blank as today. Pull-to-refresh still works there. Two things should be tested: the message appears only after an empty first page and not during the initial load, and tapping it triggers a page 1 request.

@@ -11,8 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -145,6 +147,21 @@
                         // pages 1 and 2 are loaded, a pull-to-refresh sets page to 0, requests
                         // page 1 and replaces every row.
                         if (page == 1) {
+                            // The empty view is only attached once a first page has arrived, so it
+                            // does not show while the first load is still running. Tapping it
+                            // reloads from page 1.
+                            if (collageListAdapter.getEmptyView() == null) {
+                                TextView emptyView = new TextView(getActivity());
+                                emptyView.setText("暂无合辑，点击刷新");
+                                emptyView.setGravity(Gravity.CENTER);
+                                emptyView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        onRefresh();
+                                    }
+                                });
+                                collageListAdapter.setEmptyView(emptyView);
+                            }
                             collageListAdapter.setNewData(collageListBean.data.getData());
                         } else {
                             collageListAdapter.addData(collageListBean.data.getData());
